The print preview tests click the preview's buttons in whatever order the panel happens to lay them out. The zoom test means to zoom in 31 times and then out 45 times, but if the zoom-out button comes first in the panel, it zooms out first and then back in. Its comment also gives 41 steps out while the code takes 45. The page-number test reads the field off the event thread after the frame is gone, and it only tries a page before the first. These tests should do what they say whatever the button order, and they should also cover a page past the last.

The two preview tests drive the panel by walking its component tree with `all` and clicking every `AbstractButton` whose action command matches. In `zoomingOutStopsAtTheSmallestZoom` this happens in a single loop. For each button in tree order, the inner loop runs 31 times if the command is "zoomIn", 45 times if it is "zoomOut", and otherwise not at all. So the order of the clicks is the order of the buttons in the panel, not the order the test describes.

That order decides what the test checks. Suppose the zoom-in button comes first. Then the zoom climbs for 31 steps and falls for 45, and if the step is a tenth from a start near 1 it would pass zero. Only the floor then holds it at 0.1, which is what the assertion is meant to catch. Now suppose the panel lays out zoom-out first. Then the 45 steps out hit the floor right away, and the 31 steps in that follow lift the zoom well above 0.1. The assertion fails even though the floor works. It would also fail for a slightly different layout of the same correct panel. The test is tied to a layout detail it never states.

The comment beside the loop is also off. It says 31 in and 41 out reach about 1e-7, but the loop clicks out 45 times. The 41 figure is probably the count at which the float sum would land just above zero. The 45 are there to go past it so that only the floor can stop the zoom. The comment should say that instead of naming a count the code does not use.

The page-number test has a milder version of the same weakness. It clicks every button whose command is "nextPage". If the panel ever held two, the preview would move two pages and the test would fail for a reason that has nothing to do with page numbers. If it held none, the field would still read "0" and the failure would point at the wrong thing. The test also calls `field.getText()` after `invokeAndWait` returns, off the event thread, once the frame has been disposed inside the `finally`. Swing components belong to the event thread, and the read should happen there before the frame goes.

I fix both tests with one small helper beside `all`: `button(Component in, String command)`. It collects the buttons with that action command, asserts that exactly one exists, and returns it. Requiring exactly one does not tighten anything the tests did not already rely on. With two "nextPage" buttons the old loop would have shown page 3, and with two zoom buttons of a kind it would have clicked 62 or 90 times. So the old tests already assumed one of each, and the helper states that and reports it by command name when it is not true. The helper uses `assertEquals` and `ArrayList`, which the file already imports.

With the helper, the zoom test looks up the "zoomIn" and "zoomOut" buttons first. It clicks zoom-in 31 times and then zoom-out 45 times in two plain loops, so the sequence no longer depends on layout. The assertion stays exactly as it is, 0.1f within 0.001f. No check is loosened; the test now checks the floor in every layout instead of only in one.

I also considered sorting the list that `all` returns, or adding an order argument to `all`. Neither fits. `all` is a general depth-first search whose javadoc promises tree order, and the problem is not its order but the test trusting it. Two separate loops over two named buttons say what the test means directly.

In the page-number test, the "nextPage" button is found through the helper, the field is fired with "0", and the button is clicked once. The field's text is then captured into a one-element array while still on the event thread, before the `finally` disposes the frame. The assertion compares that captured text with "2", as before. If the helper's assertion fails inside `invokeAndWait`, it comes out as an `InvocationTargetException`, and the test fails either way. The frame is still disposed because the lookup sits inside the `try`.

The preview helper builds 40 lines on the small page, so there are at most about 41 pages and probably around ten. A page past the last is an out-of-range number just as 0 is, and it was not covered. I add a second test, `aPageNumberPastTheLastPageLeavesThePreviewOnItsPage`. It fires the field with "1000", which lies beyond any page count these 40 lines can give, then clicks next page once. It expects "2", because the preview must have stayed on page 1. With the current lines there is no test for this case at all. With the new test, a preview that jumped to the last page or past it would show something other than "2".

As an example, take a panel whose toolbar lists zoom-out before zoom-in. Under the current loop, the zoom hits the floor of 0.1 and then climbs 31 steps to about 3.2, so `getZoom()` is far from 0.1 and the test fails. Under the new loops, the zoom climbs to about 4.1 and then falls for 45 steps, stopping at 0.1, and the test passes for the same reason it passes with the other layout. For the page-number test with "0", both versions expect "2". The new one reads that value on the event thread and first makes sure there is exactly one next-page button to click.

@@ -195,27 +195,61 @@
         return found;
     }
 
+    /** The one button in the tree whose action command is command; fails unless exactly one has it. */
+    static AbstractButton button(Component in, String command) {
+        List<AbstractButton> matches = new ArrayList<AbstractButton>();
+        for (AbstractButton b : all(in, AbstractButton.class, new ArrayList<AbstractButton>()))
+            if (command.equals(b.getActionCommand()))
+                matches.add(b);
+        assertEquals("buttons with the command " + command, 1, matches.size());
+        return matches.get(0);
+    }
+
     @Test
     public void aPageNumberOutOfRangeLeavesThePreviewOnItsPage() throws Exception {
         final JFrame frame = new JFrame();
         final PrintPreviewPanel preview = preview(frame);
         final JTextField field = all(preview, JTextField.class, new ArrayList<JTextField>()).get(0);
+        final String[] shown = new String[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 // Page 0 lies before the first page, so firing the field with it must leave the
                 // preview on page 1; the next-page click then shows 2.
+                AbstractButton next = button(preview, "nextPage");
                 field.setText("0");
                 field.postActionEvent();
-                for (AbstractButton b : all(preview, AbstractButton.class, new ArrayList<AbstractButton>()))
-                    if ("nextPage".equals(b.getActionCommand()))
-                        b.doClick();
+                next.doClick();
+                // The field is read here, on the event thread and before the frame goes.
+                shown[0] = field.getText();
             } finally {
                 // The frame is disposed even when a click throws, so no window stays open for
                 // later tests.
                 frame.dispose();
             }
         });
-        assertEquals("2", field.getText());
+        assertEquals("2", shown[0]);
+    }
+
+    @Test
+    public void aPageNumberPastTheLastPageLeavesThePreviewOnItsPage() throws Exception {
+        final JFrame frame = new JFrame();
+        final PrintPreviewPanel preview = preview(frame);
+        final JTextField field = all(preview, JTextField.class, new ArrayList<JTextField>()).get(0);
+        final String[] shown = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                // 40 lines never fill 1000 pages, so firing the field with it must leave the
+                // preview on page 1; the next-page click then shows 2.
+                AbstractButton next = button(preview, "nextPage");
+                field.setText("1000");
+                field.postActionEvent();
+                next.doClick();
+                shown[0] = field.getText();
+            } finally {
+                frame.dispose();
+            }
+        });
+        assertEquals("2", shown[0]);
     }
 
     @Test
@@ -224,10 +258,15 @@
         final PrintPreviewPanel preview = preview(frame);
         SwingUtilities.invokeAndWait(() -> {
             try {
-                // 31 steps in and 41 out reach about 1e-7 when the tenths add up in floats
-                for (AbstractButton b : all(preview, AbstractButton.class, new ArrayList<AbstractButton>()))
-                    for (int i = 0; i < ("zoomIn".equals(b.getActionCommand()) ? 31 : "zoomOut".equals(b.getActionCommand()) ? 45 : 0); i++)
-                        b.doClick();
+                // 31 steps in and then 41 out would reach about 1e-7 when the tenths add up in
+                // floats; the 45 steps out go past that, so only the floor stops the zoom. The
+                // steps in come first whatever order the panel lays its buttons out in.
+                AbstractButton in = button(preview, "zoomIn");
+                AbstractButton out = button(preview, "zoomOut");
+                for (int i = 0; i < 31; i++)
+                    in.doClick();
+                for (int i = 0; i < 45; i++)
+                    out.doClick();
             } finally {
                 frame.dispose();
             }
